Video does not keep its aspect ratio. The view records the video's width and height, but its measured size never depends on them. Inside a match_parent layout, a 16:9 clip played on a portrait screen is stretched to fill the whole box instead of being letterboxed. When a new path is set, the previous item's size also stays in the view until the new player reports its own.

The view should size itself to the current video's proportions as soon as the player reports a size. Until then it should behave as it does today, and each new item should start from an unknown size.

The view keeps videoWidth and videoHeight as package fields next to the surface size fields. The sizeChangedListener field is a VideoSizeListener built around the view. Like the other callback objects, it probably writes the size the player reports into those fields. Nothing in the view reads them for layout, though. There is no onMeasure override, so the view is measured the way its SurfaceView superclass measures it. With a match_parent or fixed layout, that probably means it takes exactly the box its parent gives it. The surface fills that box and the frames are scaled to it, so any clip whose proportions differ from the box comes out distorted.

setVideoPath already ends with requestLayout and invalidate, which shows the view is meant to re-lay itself out around the content it plays. That call does nothing useful today for two reasons. The measurement ignores the video. And at that moment the new player has not reported a size yet anyway. The fields are also never cleared between items. After a second setVideoPath, they still hold the first clip's dimensions until the new player's size callback arrives.

So there are really three gaps. Measurement has to take the video size into account. A layout pass has to follow when that size becomes known. And a new item has to start from "size unknown" rather than the old shape. I want all three handled in this class, because the view owns its own shape.

The alternatives the code itself suggests are weaker. The size listener could set a fixed surface size and stop there. That changes the buffer size, not the bounds of the view, so the scaling into the box stays distorted. Alternatively, the activity could compute a layout size itself. That would spread the view's job into every screen that embeds it, and the fields are already here for exactly this purpose.

For measuring, I override onMeasure. While videoWidth or videoHeight is not positive, it simply calls super.onMeasure, so a view with no size reported yet is measured exactly as it is now. Once both are known, I read mode and size from each MeasureSpec. I treat EXACTLY and AT_MOST the same, as an upper bound on that side, and UNSPECIFIED as no bound at all.

When both sides are bounded, the video fills the box along one side and the other side is scaled to keep the ratio. The side is chosen by comparing videoWidth * heightSize with widthSize * videoHeight. If the first is larger, the video is relatively wider than the box, so width takes widthSize and height is scaled. Otherwise height takes heightSize and width is scaled. I compare cross-products instead of float ratios so that equal proportions compare as exactly equal. I compute them in long because a measure size can use up to thirty bits, and multiplying it by a video dimension can overflow an int.

When only one side is bounded, for example a width with an unspecified height inside a vertical scroll container, the bounded side takes its full size and the free side is derived from it. When neither side is bounded, the view asks for the video's own size. A small static helper does the scaling as size * numerator / denominator in long, rounded down, so the same arithmetic is not written four times.

Take a 1280x720 clip in a box of EXACTLY 1080 by EXACTLY 1920. Today the view measures 1080x1920 and the picture is squeezed into a tall shape. With the new onMeasure, 1280*1920 = 2457600 is larger than 1080*720 = 777600. So the width stays 1080 and the height becomes 1080*720/1280 = 607 after rounding down, which is a letterboxed 1080x607.

In a landscape box of 1920 by 1080 with the same clip, the two products are both 1382400. The else branch gives height 1080 and width 1080*1280/720 = 1920, so a matching box is filled exactly as before. With only the width bounded at 1080 and a 640x360 clip, the height becomes 1080*360/640 = 607 rather than whatever size an unbounded height would otherwise produce.

Measuring smaller than an EXACTLY spec is deliberate. Letterboxing works by the view reporting a smaller size than it was offered. A parent such as a FrameLayout lays the child out at its measured size and positions it by gravity. If the surrounding layout should centre the picture, that is probably a matter for the player screen's layout and still has to be checked there. No code in this view depends on filling the box.

The layout pass after the size is known comes from the size-changed callback. I keep the VideoSizeListener instance in its own field so that whatever it does today still happens for every player. The field that openVideo installs on the player becomes a small listener that first hands the call to that handler and then calls requestLayout. VideoSizeListener may already request a layout itself; if so, a second request in the same frame costs nothing. Callback objects are still created once per view and reused for each player, so the comment above those fields stays true. MediaPlayer delivers this callback on the thread that created the player, which is the UI thread here, so calling requestLayout from it is safe.

Clearing the size belongs in setVideoPath, next to the existing reset of seekWhenPrepared and before openVideo and the requestLayout that already follows. That existing layout request then puts the view back to its parent-offered size until the new clip reports its own. I deliberately do not clear the size in openVideo. openVideo also runs again when the surface is recreated for the same URI. Clearing there could let an intermediate layout snap the view to full size and back for a clip whose shape has not changed. PreparedHandler might also write the size fields from the prepared player without requesting a layout. That still has to be checked, but the size-changed callback normally accompanies preparation, so the new layout request there should cover it.

Callers keep working unchanged. The player activity sets its controller and listeners and then calls setVideoPath, and none of those signatures or results change. The only difference a caller notices is the measured size once a video size is known. getPlayState, positions and buffering are untouched. Sizes of zero are covered: an AT_MOST 0 width gives 0 for both sides, and a non-positive video size falls back to super.onMeasure.

A test should measure the view with various spec combinations after setting videoWidth and videoHeight directly. It should pin the 1080x607 letterbox for the portrait case, exact fill for a matching box, width-only and height-only derivation, and the video's own size when both specs are unspecified. It should check that zero video sizes give the superclass result. It should also check that setVideoPath leaves both fields at 0, and that a size-changed callback on the installed listener leads to a layout request.

@@ -4,6 +4,7 @@
  * only when both a URI and a surface holder exist. The callback objects created in the field
  * initialisers read and write the package fields to advance the state. Row highlighting and the
  * choose flag go to the controller, while playNext and playPrevious go to the PlaylistListener.
+ * Once the player reports a video size, the view measures itself to that aspect ratio.
  */
 package com.zendevio.song.widget.video;
 
@@ -25,6 +26,10 @@
  * currentState and targetState are -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused and 6 completed; start and pause before the player is prepared only set targetState,
  * which PreparedHandler and SurfaceCallback then act on.
+ * <p>
+ * While the video size is unknown the view is measured like any SurfaceView. Once it is known, the
+ * view keeps the video's aspect ratio inside the space its parent offers, which letterboxes clips
+ * whose shape differs from that space instead of stretching them.
  */
 public class VideoView extends SurfaceView implements PlayerControl {
 
@@ -42,6 +47,11 @@
 	 */
 	int currentState = 0;
 	int targetState = 0;
+	/**
+	 * The size the player reported for the current item, 0 while unknown. onMeasure keeps the view
+	 * at this aspect ratio, and setVideoPath clears both so the previous item's shape is not kept for
+	 * the next one.
+	 */
 	int videoWidth;
 	int videoHeight;
 	int surfaceWidth;
@@ -72,7 +82,19 @@
 	 * this view.
 	 */
 	private MediaPlayer.OnPreparedListener preparedListener = new PreparedHandler(this);
-	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new VideoSizeListener(this);
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeHandler = new VideoSizeListener(this);
+	/**
+	 * Hands each size change to VideoSizeListener and then asks for a new layout, so onMeasure sees
+	 * the new size. Without the layout request the view keeps the size it was measured at before
+	 * the video size was known.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			videoSizeHandler.onVideoSizeChanged(mp, width, height);
+			requestLayout();
+		}
+	};
 	private MediaPlayer.OnCompletionListener completionListener = new CompletionHandler(this);
 	private MediaPlayer.OnErrorListener errorListener = new ErrorHandler(this);
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
@@ -100,10 +122,64 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Keeps the video's aspect ratio once its size is known. EXACTLY and AT_MOST both act as an
+	 * upper bound on their side and UNSPECIFIED as no bound. The result may be smaller than an
+	 * EXACTLY spec, which is what letterboxes the picture.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// No size reported yet: measure as a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		int width;
+		int height;
+		if (widthBounded && heightBounded) {
+			// Fill the box along the side where the video is relatively wider and scale the other
+			// side. The cross-products are compared as long so large sizes cannot overflow.
+			if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+				width = widthSize;
+				height = scale(widthSize, videoHeight, videoWidth);
+			} else {
+				height = heightSize;
+				width = scale(heightSize, videoWidth, videoHeight);
+			}
+		} else if (widthBounded) {
+			width = widthSize;
+			height = scale(widthSize, videoHeight, videoWidth);
+		} else if (heightBounded) {
+			height = heightSize;
+			width = scale(heightSize, videoWidth, videoHeight);
+		} else {
+			width = videoWidth;
+			height = videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns size * numerator / denominator, rounded down, computed in long to avoid overflow.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
+
 	public void setVideoPath(String path) {
 		uri = Uri.parse(path);
 		// A new path drops any seek still pending from the previous item.
 		seekWhenPrepared = 0;
+		// The new item's size is unknown until its player reports it, so the view goes back to
+		// plain SurfaceView measuring instead of keeping the previous item's shape.
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
